The quiz screen keeps the questions and their radio groups in two separate lists that must stay in step. Submitting pairs them up only by index, and a field comment warns that nothing else holds them together. The "nothing checked" case is also hidden behind a Math.max trick. Both make the submit path hard to read and easy to break when the drawing code changes. Each drawn question should carry its own options group, and the unanswered case should be spelled out. The posted answers must stay exactly as they are today.

Today the activity holds two package-private lists, `results` and `groups`. A doc comment on them says that `groups.get(i)` holds the options of `results.get(i)` and that `submitQuiz` relies on this. Nothing in the types enforces it. `showQuestions` assigns `results` from the incoming list, clears `groups`, and appends one `RadioGroup` per question inside the loop. `submitQuiz` then walks `results.size()` and reaches into `groups.get(i)` with the same index. The pairing holds only because the one loop over `results` appends exactly one group per entry.

That is the awkward idiom I want to retire: two parallel lists standing in for a list of pairs. It is fragile in ordinary ways. Say someone later skips drawing a question with no options, or reorders the drawing, or clears one list and not the other. The index lookup then silently sends an option under the wrong `question_id`, or throws partway through. The catch block in `submitQuiz` swallows that throw, and its comment says only the answers added before the failure are sent. So a mismatch would not even crash. It would quietly post a partial answer set.

The second idiom is `Math.max(groups.get(i).getCheckedRadioButtonId(), 0)`. Its comment has to explain that an unanswered group returns -1 and that max turns it into 0. The code reads like arithmetic on an id when the real intent is a branch: nothing checked means send 0. A named method with a plain conditional says that directly.

My replacement is one list, `rows`, of a small private static nested class `QuestionRow`. Each row holds the `Result` it was drawn from and the `RadioGroup` built for it, both final and set once in the constructor. `showQuestions` builds a row right after adding the group to `questions_lay`. `submitQuiz` iterates the rows with an enhanced for loop and reads `row.question.getQuestionId()` next to `row.checkedOptionId()`. The pairing now comes from the object itself, so the "run in step" comment is no longer needed and goes away.

I considered putting the `Result` on each `RadioGroup` with `setTag` and keeping only `groups`. That works, but every read becomes an `Object` cast, and the link is only visible to someone who knows to look at the tag. A `Map<RadioGroup, Result>` would lose the order that the posted array follows today, unless I picked a linked map, which is heavier than the problem needs. A two-field holder is the usual Java answer to parallel lists, and it keeps the iteration order exactly as drawn.

`checkedOptionId` reads `group.getCheckedRadioButtonId()` and returns 0 when the value is below zero, otherwise the value. I deliberately do not compare only against `View.NO_ID`. `Math.max(x, 0)` sends 0 for any negative id, and a checked button whose option id happened to be negative would have gone out as 0. Keeping `< 0` preserves that byte for byte. The method comment says both halves: nothing checked reads as `View.NO_ID`, and any negative value is posted as 0.

The drawing side stays the same. The option id still becomes the button's view id through `rb.setId(option.getOptionId())`, and the comment explaining that still holds. I keep that trick on purpose. Moving option ids onto tags would change which ids the buttons carry and what `getCheckedRadioButtonId` returns, which is a separate question from the pairing. Inside the loop I take `Result result = results.get(i)` once, which removes the two repeated `results.get(i)` calls. The numbering text `(i + 1) + ". "` is unchanged, so the loop keeps its index.

`results` becomes a local in `showQuestions`, with the same null fallback to an empty `ArrayList`. The submit visibility line still reads `results.isEmpty()`, now against the local, so an empty or null quiz still hides the button exactly as before. The comment above `removeAllViews` changes from "views and groups" to "views and rows", since `rows.clear()` takes the place of `groups.clear()`. A second value from the LiveData still redraws the list rather than appending.

Callers are not affected. `LessonDetailsFragment` starts the activity with an `Intent`, and the test opens it through a helper. Neither can reach package-private fields from its own package, so removing `results` and `groups` breaks no compile. Extras, request id, URL, the other form fields and the JSON shape of `answers` all stay as they are. The server sees identical requests.

Take an example with two questions, ids 11 and 12. The first has option 31 checked and the second has nothing checked. Today the loop runs i = 0 and 1. It reads `results.get(0).getQuestionId()` as 11 and `Math.max(31, 0)` as 31, then 12 and `Math.max(-1, 0)` as 0. It posts `[{"question_id":11,"option_id":31},{"question_id":12,"option_id":0}]`. With rows, the first row gives 11 and 31, and the second gives 12 and, since -1 is below zero, 0. The posted string is the same.

For a quiz whose `getResults()` is null, the local `results` is empty, no rows are built, the button is hidden, and `rows` is empty. If submit were somehow triggered, the loop would run zero times and post `[]`, just as iterating an empty `results` did before.

The `catch (Exception e)` around the loop stays. `JSONObject.put` still declares `JSONException`, and that comment about stopping early is still accurate for the new loop. The old comment about Math.max becomes a short note that an unchecked group still sends option_id 0. The detailed explanation moves to the method that now does it.

A test should pin down the pairing and the unanswered value. It should draw a quiz of at least two questions, check an option in only one group, trigger submit, and assert that the `answers` field holds each question's own id beside its own option, with 0 for the untouched one, in display order. A second case should feed a null results list and assert that the submit button is `GONE`.

One more thing to verify: the nested class must be static so it does not capture the activity. It only needs `Result` and `RadioGroup`, and both are already imported, so no import changes are required.

@@ -52,11 +52,10 @@
     LinearLayout questions_lay;
     Button submit;
     /**
-     * results and groups run in step: groups.get(i) holds the options of results.get(i), and
-     * submitQuiz relies on that.
+     * One entry per drawn question, in display order: each keeps the question next to the
+     * RadioGroup holding its options, so submitQuiz never matches them up by position.
      */
-    List<Result> results = new ArrayList<>();
-    List<RadioGroup> groups = new ArrayList<>();
+    List<QuestionRow> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +105,17 @@
     }
 
     private void showQuestions(List<Result> list) {
-        results = list == null ? new ArrayList<>() : list;
-        // Old views and groups are dropped first, so a second value from the LiveData redraws the
+        List<Result> results = list == null ? new ArrayList<>() : list;
+        // Old views and rows are dropped first, so a second value from the LiveData redraws the
         // list instead of appending to it.
         questions_lay.removeAllViews();
-        groups.clear();
+        rows.clear();
         for (int i = 0; i < results.size(); i++) {
+            Result result = results.get(i);
             TextView question = new TextView(this);
-            question.setText((i + 1) + ". " + results.get(i).getQuestion());
+            question.setText((i + 1) + ". " + result.getQuestion());
             RadioGroup group = new RadioGroup(this);
-            for (Result.Option option : results.get(i).getOptions()) {
+            for (Result.Option option : result.getOptions()) {
                 RadioButton rb = new RadioButton(this);
                 // The option id becomes the button's view id, so getCheckedRadioButtonId later
                 // yields the option id itself.
@@ -125,7 +125,7 @@
             }
             questions_lay.addView(question);
             questions_lay.addView(group);
-            groups.add(group);
+            rows.add(new QuestionRow(result, group));
         }
         // With no questions the submit button is hidden, so an empty quiz can't be posted.
         submit.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
@@ -134,11 +134,10 @@
     private void submitQuiz() {
         JSONArray answers = new JSONArray();
         try {
-            for (int i = 0; i < results.size(); i++) {
-                // An unanswered group returns -1, which Math.max turns into 0; for example, a
-                // group with nothing checked sends option_id 0.
-                answers.put(new JSONObject().put("question_id", results.get(i).getQuestionId())
-                        .put("option_id", Math.max(groups.get(i).getCheckedRadioButtonId(), 0)));
+            for (QuestionRow row : rows) {
+                // A group with nothing checked still sends option_id 0.
+                answers.put(new JSONObject().put("question_id", row.question.getQuestionId())
+                        .put("option_id", row.checkedOptionId()));
             }
         } catch (Exception e) {
             // A failure stops the loop, and only the answers added before it are sent.
@@ -176,4 +175,26 @@
             Helperfunctions.open_alert_dialog(this, "", getString(R.string.went_wrong));
         }
     }
+
+    /**
+     * A drawn question together with the RadioGroup of its options.
+     */
+    private static final class QuestionRow {
+        final Result question;
+        final RadioGroup group;
+
+        QuestionRow(Result question, RadioGroup group) {
+            this.question = question;
+            this.group = group;
+        }
+
+        /**
+         * The option id of the checked button, read from its view id. Nothing checked reads as
+         * View.NO_ID; that and any other negative value are posted as 0.
+         */
+        int checkedOptionId() {
+            int checked = group.getCheckedRadioButtonId();
+            return checked < 0 ? 0 : checked;
+        }
+    }
 }
